The sport tab test only ever works the like button on one row of the ranking. If a tap also touched another entry, or undoing one like undid another, nothing would fail. We want coverage showing that likes on two different rows stay independent, both when they are set and when one is taken back. The test also closes its sport database as its last statement, so a failed check leaves it open. With more than one case in the class that matters: every case should start from its own database and release it whatever the outcome.

The class has one test method that walks through everything: it launches the app, accepts the consent prompt, moves to the sport tab, opens the ranking and uses the like button. In the ranking it looks up a single row, the third-place entry, and takes the like button from that row's view holder. The header describes exactly that much: a row's like button flips its liked state and count. Nothing there says what happens to the rows around it.

That is a gap worth closing, because a per-row toggle in a recycled list has a well-known way of going wrong. A click handler can act on a stale position, or keep the liked flag somewhere shared by the whole list, and a check on one row passes either way. To catch this I need two rows, and I need to read the state of the row that is not tapped.

The scenario is a sequence of three taps. I record the first-place entry's liked flag and count, tap the third-place entry, and expect the first to equal what I recorded. Then I tap the first-place entry and expect its flag to be inverted while the third still reads liked with "13". Last I tap the third again and expect it to read not liked with "12", with the first still exactly as its own tap left it. The final step matters because undoing is where a shared flag would wipe out the other like.

I could append these taps to the existing method, since it already has the ranking open. I prefer a separate case. The long method already mixes the tab, the ranking and the return to ToolMainActivity, and a failure early in it would hide whatever comes after. A separate case needs the same route to the ranking, though, so the launch and the step from the podium move into openSportTab and openRanking, and the existing method calls those. The taps, the waits of 500 and 3000, and their order are the same as today, so that method still exercises the same path.

A second case changes what the database handling has to guarantee. Today the SportRepository is a local variable and repository.close() is the last statement of the method. If any assertion before it throws, the close is skipped. With one method that costs little, but with two the next case could begin while the previous handle is still open, and because the database is reached through SportRepository.database, a shared property, a leftover is probably visible to it. So I create the repository in setUp and close it in tearDown, which JUnit runs after a failing test too. I stop the server first in tearDown, so the port is released even if setUp failed before the repository was assigned.

With concrete values, suppose a tap on the third-place entry also raised the first-place count from, say, "20" to "21". The present method looks up only the third-place row for its like button, so a wrong first-place count has no row-level check to trip over. In the new case the recorded pair would be false with "20", the pair after the tap would hold "21", and the comparison straight after the first tap fails. Likewise, if undoing the third-place like cleared every flag, the first-place pair would no longer match the one taken after its own tap, and the last assertion fails.

I do not assume a starting count or flag for the first-place entry, because those come from the server's data and are not this case's business. The expectation is relative: the flag becomes the opposite of what it was. For the third-place entry I do state "13" and "12" outright. I also copy the flag and count into a pair instead of holding on to the rank object, since a toggle may well alter that object in place, and comparing an object with itself would always succeed.

The button has to be looked up again for every tap. The list may rebind a row after a change and hand it a different view holder, so a view kept from earlier could be out of date. The lookup requires both rows to be laid out; the first-place entry sits above the third, so that is probably satisfied wherever the existing lookup works.

One thing remains to be checked when this runs: the app is now launched twice in the same process. JUnit builds a new test instance per method, so AppHost and StandInServer are fresh each time, but state the app keeps statically could carry over. If it did, the consent step or the tab switch would be the first place to show it. The header comment also needs a mention of the two-row behaviour so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * and its ranking. A running record is written to the local database before launch, so the tab's
  * running list can show its mileage and calories, while the rank names come from the server.
  * Tapping the first-place name opens SportRankFragment. There, a row's like button flips its liked
- * state and count, and the back arrow returns to the main activity.
+ * state and count, and the back arrow returns to the main activity. Likes on two rows are kept
+ * apart: setting or undoing one leaves the other as it was.
  */
 package app.tool.ui
 
@@ -28,37 +29,36 @@
 class SportTabTest {
     private val host = AppHost()
     private val server = StandInServer()
+    private lateinit var repository: SportRepository
 
     @Before
-    fun setUp() = server.start(URL(host.app.getString(R.string.base_url)).port)
+    fun setUp() {
+        server.start(URL(host.app.getString(R.string.base_url)).port)
+        repository = SportRepository(host.app)
+    }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        repository.close()
+    }
 
     @Test
     fun podiumOpensTheRankingWhereALikeTogglesTheRowsCount() {
-        val repository = SportRepository(host.app)
         // Inserted before launch so that the running list loads it on first display: 2.50 km and
         // 152 calories.
         SportRepository.database.execSQL(
             "insert into toolSportType(sportType,timestamp,kilometre,time,calories) values(?,?,?,?,?)",
             arrayOf<Any>("跑步", System.currentTimeMillis(), "2.50", "00:15:00", "152")
         )
-        host.launch()
-        host.run(500, mutableListOf("同意"))
-        // The second run passes the sport tab's label, which moves from home to the sport tab.
-        host.run(3000, mutableListOf("运动"))
-        val main = host.top as ToolMainActivity
-        val sport = main.supportFragmentManager.fragments.filterIsInstance<ToolMainSportFragment>().first()
+        val sport = openSportTab()
         assertEquals("阿杰", sport.mViewModel.sportRankUserFirst.value)
         assertEquals("小林", sport.mViewModel.sportRankUserThird.value)
         val running = sport.childFragmentManager.fragments.filterIsInstance<SportTypeListFragment>().first()
         assertEquals("2.50", running.mDatabind.tvMileage.text.toString())
         assertEquals("152", running.mDatabind.tvCalories.text.toString())
 
-        host.run(500, mutableListOf("阿杰"))
-        val ranking = (host.top as BaseReplaceFragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<SportRankFragment>().first()
+        val ranking = openRanking()
         val row = ranking.adapter.data.indexOfFirst { it.uname == "小林" }
         val like = ranking.mDatabind.rvToolSportRank.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<android.view.View>(R.id.ivToolSportRankLike)
@@ -77,6 +77,45 @@
         // Passing the back-arrow text leaves the ranking, and ToolMainActivity is on top again.
         host.run(500, mutableListOf("‹"))
         assertTrue(host.top is ToolMainActivity)
-        repository.close()
+    }
+
+    @Test
+    fun likesOnTwoRowsAreKeptApart() {
+        openSportTab()
+        val ranking = openRanking()
+        val first = ranking.adapter.data.indexOfFirst { it.uname == "阿杰" }
+        val third = ranking.adapter.data.indexOfFirst { it.uname == "小林" }
+        // Copies the values, since a tap may change the rank object in place.
+        fun state(row: Int) = ranking.adapter.data[row].let { it.isLike to it.likeNum }
+        fun tapLike(row: Int) {
+            ranking.mDatabind.rvToolSportRank.findViewHolderForAdapterPosition(row)!!
+                .itemView.findViewById<android.view.View>(R.id.ivToolSportRankLike).performClick()
+            host.run(200)
+        }
+        val before = state(first)
+        tapLike(third)
+        assertEquals(before, state(first))
+        tapLike(first)
+        val after = state(first)
+        assertEquals(!before.first, after.first)
+        assertEquals(true to "13", state(third))
+        tapLike(third)
+        assertEquals(false to "12", state(third))
+        assertEquals(after, state(first))
+    }
+
+    private fun openSportTab(): ToolMainSportFragment {
+        host.launch()
+        host.run(500, mutableListOf("同意"))
+        // The second run passes the sport tab's label, which moves from home to the sport tab.
+        host.run(3000, mutableListOf("运动"))
+        val main = host.top as ToolMainActivity
+        return main.supportFragmentManager.fragments.filterIsInstance<ToolMainSportFragment>().first()
+    }
+
+    private fun openRanking(): SportRankFragment {
+        host.run(500, mutableListOf("阿杰"))
+        return (host.top as BaseReplaceFragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<SportRankFragment>().first()
     }
 }
